A failed reset can leave the user's data in the archive without saying so. When the old entries are moved back after an error, an entry that cannot be returned is skipped silently, and the caller sees only the error that started the rollback. The app then looks empty or half restored, although the data still exists. A failed reset should bring the entries back even if the active folder itself has disappeared. If some still cannot be returned, the error should name them and say where they are. When everything is restored, the original error should arrive unchanged.

The weak point is `rollback`. It walks through `moved` in reverse and calls `target.renameTo(source)` for each pair, but `File.renameTo` reports failure through its Boolean result and does not throw. That result is discarded, so a failed rename looks the same as a successful one. Both callers then throw the error that triggered the rollback, either the "App-Daten nicht verschoben" `IOException` or the exception caught around `writeFresh`. Neither mentions that an entry is still in the archive, while the header comment promises that the moved entries are put back.

I see two ways for the rename back to fail. The first is a missing parent folder: `writeFresh` is supplied by the caller and may delete the active folder before it fails, and a rename cannot create the parent of its destination. The second is a collision. The loop before the rollback moves partial new entries into `failed`, but it ignores its own rename results too, so a partly written directory can stay under the old name. Renaming a directory onto a non-empty one fails.

Take `media` and `progress.json` as archived entries, and let `writeFresh` delete the active folder and then throw an `IOException` with the message "voll". At present `active.listFiles()` gives null, so nothing is moved aside, both renames return false, and the caller receives "voll" while both entries stay in the archive. With the new code `rollback` first calls `mkdirs` on the parent of `source`, so the folder exists again, both renames can succeed, and the caller receives the same "voll" exception object.

Now let `writeFresh` leave a non-empty `media` directory that cannot be moved aside, and fail with the same message. The rename of the archived `media` returns false. Today that is lost and the caller again sees only "voll". Afterwards the message reads "voll; App-Daten nicht wiederhergestellt: media, noch in", followed by the path of the folder that holds it. `progress.json` is attempted before `media`, because the loop runs in reverse, and one failed entry would not stop the loop in any case.

I considered attaching the information as a suppressed exception, which would keep the thrown object identical in every case. However, the reset is started from `BackupPage`, which probably shows the exception's message, and a suppressed exception would not appear there. So an incomplete rollback produces an `IOException`, the type `perform` already declares, with the original failure as its cause. This does change the exception type in that one case if `writeFresh` threw something else, and it remains to be checked that the page handles an `IOException` sensibly. I also decided against deleting whatever blocks the destination or copying over it, because destructive retries in an error path could make things worse.

Letting `rollback` return the exception to throw keeps both call sites to a single `throw` and stops either of them from forgetting the check. If the original exception has no message, its simple class name takes that place, so the text never begins with "null". The names are joined in the order in which the entries were moved, which means reversing the collected list once more. The `mkdirs` call does nothing when the folder is already there, as it normally is after a failed move into the archive. The header and the KDoc on the object both need to describe the incomplete case, since a plain promise of restoration and rethrowing would no longer be accurate.

A test should have `writeFresh` delete the active folder and throw, then assert that every entry is back and that the very same exception instance arrives. A second test should force one entry to stay in the archive. It should check that the message contains its name and folder, that the cause is the original exception, and that the other entries are restored. Blocking the rename portably takes some care, because a plain file at the destination may simply be replaced on some platforms.

@@ -2,7 +2,9 @@
  * Archives the current app data before a fresh start. It creates a uniquely named archive folder,
  * saves the given preferences there as sorted JSON, moves each entry of the active folder into it,
  * then runs writeFresh. If any step fails, the moved entries are put back and the exception is
- * rethrown. The archive folder is not removed on failure.
+ * rethrown. If an entry cannot be put back, an IOException that names it and its folder in the
+ * archive is thrown instead, with the original exception as its cause. The archive folder is not
+ * removed on failure.
  */
 package at.melratec.pro
 
@@ -14,7 +16,10 @@
 import java.time.format.DateTimeFormatter
 import java.util.UUID
 
-/** Moves every active entry into a new archive, writes a fresh start and returns the archive; on failure the entries are moved back. */
+/**
+ * Moves every active entry into a new archive, writes a fresh start and returns the archive. On
+ * failure the entries are moved back; any that cannot be are named in the thrown IOException.
+ */
 object ApplicationReset {
     @Throws(IOException::class)
     fun perform(
@@ -39,8 +44,7 @@
             val target = File(activeArchive, entry.name)
             // Entries move in name order. A failed rename undoes only the moves made before it.
             if (!entry.renameTo(target)) {
-                rollback(moved)
-                throw IOException("App-Daten nicht verschoben: ${entry.name}")
+                throw rollback(moved, IOException("App-Daten nicht verschoben: ${entry.name}"))
             }
             moved += entry to target
         }
@@ -52,13 +56,28 @@
             // Whatever writeFresh already created is moved aside first, so the restored entries do
             // not collide with partial new files.
             for (entry in active.listFiles() ?: emptyArray()) entry.renameTo(File(failed, entry.name))
-            rollback(moved)
-            throw exception
+            throw rollback(moved, exception)
         }
         return archive
     }
 
-    private fun rollback(moved: List<Pair<File, File>>) {
-        for ((source, target) in moved.asReversed()) target.renameTo(source)
+    /**
+     * Moves the entries back and returns the exception to throw: [failure] itself if all of them are
+     * back, otherwise an IOException that names the entries still in the archive.
+     */
+    private fun rollback(moved: List<Pair<File, File>>, failure: Exception): Exception {
+        val stranded = mutableListOf<File>()
+        for ((source, target) in moved.asReversed()) {
+            // writeFresh may have deleted the active folder, and a rename does not recreate it.
+            source.parentFile?.mkdirs()
+            if (!target.renameTo(source)) stranded += target
+        }
+        if (stranded.isEmpty()) return failure
+        val reason = failure.message ?: failure.javaClass.simpleName
+        val names = stranded.asReversed().joinToString(", ") { it.name }
+        return IOException(
+            "$reason; App-Daten nicht wiederhergestellt: $names, noch in ${stranded.first().parent}",
+            failure
+        )
     }
 }
